Several checks in the high score tests pass even when the behaviour they claim to check is broken. The tied score is said to be refused, but it is only looked at after a later entry that would push a wrongly accepted tie off anyway. The reload check would also pass if saving did nothing at all. The continue test expects level 2, but the restart never clears the level the first run reached, and the total it compares could be 0 on both sides. Each of these checks should fail when its behaviour breaks, and table mismatches should show the rows that differ.

The table test in this file builds a HighScoreScreen with no running game. It adds nine rows in mixed order and then compares record 1 with saved(). Every comparison there has the form assertTrue(saved().endsWith(...)). That form has two weaknesses. When it fails it reports only that a boolean was false, and it does not show the rows that differ. The bigger problem is where the checks are placed: some of them cannot fail in the cases they are meant to catch.

Take the tie first. The test adds TIE with 100 to a full table whose last row is C100. The comment says TIE is refused, but nothing reads the record between that add and the next one. The next add puts NEW 350 in and expects ": E900 F800 G700 H600 B500 I400 NEW350 A300 D200". Suppose addScore wrongly accepted the tie by putting it in C100's place, so the rows ended "A300 D200 TIE100". NEW 350 would then push TIE100 off the end, because the table holds nine rows (the comment says NEW pushes C100 off). The final rows would be the same as in the correct case. So the tie rule has no check of its own.

The reload part has the same flaw. It builds a fresh HighScoreScreen, calls saveScores on it, and checks that the record still ends with the same rows. If the fresh table loaded the rows and wrote them back, the check passes. It also passes if saveScores writes nothing, because the record already holds those rows. A reload that reads nothing and a save that does nothing together give a green test.

The continue test has two gaps of the same kind. Before the second GameHost it resets Game.savedLevel, Game.savedScore and Game.totalScore "to what a new process starts with", but it leaves Game.level alone. After level 1 is cleared, Game.level probably already holds 2, since the record written at that point says level 2. So assertEquals(2, Game.level) after continuing would pass even if continue ignored the record. Also, total is read from Game.totalScore and later compared with Game.totalScore after a reset to 0. If the first clear never added the level's score, total would be 0, and the comparison would pass whether or not continue restored anything.

To compare the table more sharply I want a small static helper next to saved(). It should return only the part of the record after the colon: " E900 ..." for a table, or "" when there are no rows. The table test never sets the level or the score in the prefix, which is probably why the original checks used endsWith instead of equality. Comparing the rows part with assertEquals is at least as strict as the endsWith checks, since saved() reads exactly maxEntries rows. It also makes JUnit print both row lists when they differ. The helper calls saved() once, so the reader is rewound and the record is loaded once per call.

The first ordering check becomes an equality on a local string holding the nine rows, " E900 F800 G700 H600 B500 I400 A300 D200 C100". I reuse that string straight after TIE is added. That makes the tie rule observable: the correct case gives those nine rows unchanged, while a wrongly accepted tie would show TIE100 or would be missing C100. Only then is NEW added, and the rows are compared with " E900 F800 G700 H600 B500 I400 NEW350 A300 D200". The local full loses its leading colon to match what the helper returns. It is a local, so nothing outside the test sees the rename.

For the reload I keep the fresh HighScoreScreen in a local instead of discarding it after saveScores. I then ask it things it could only answer after reading the record. Its last saved row is D200. The test already treats a tie with the last row of a full table as refused (qualifies(100, 0) is false while C100 is last), so a loaded table must refuse 200 and accept 201. A table that read nothing would accept both, because an empty table takes any score, as the mode 1 check in the same test shows. After that come the existing saveScores call, now made on that local, and the check against full, now an equality through the helper.

The reload check goes one step further. It adds TOP with 1000 to the reloaded table and expects " TOP1000 E900 F800 G700 H600 B500 I400 NEW350 A300", with D200 pushed off. An empty reloaded table would give " TOP1000" alone. This is also the case a player meets: an entry after a restart must join the saved table, not replace it. It uses the same add helper, so begin is called before addScore just as for the other rows. BaseScreen.sceneManager is still null here, so the entry has no scene to move to, exactly as for the earlier adds.

I also considered checking the prefix of record 1 in the table test and so dropping the helper. The test never sets Game.level or a score for that record, though, and I would have to guess what byte and int a bare HighScoreScreen writes there. Fixing those values in the test is not the point of this work. Keeping saved() unchanged also matters because the name entry test compares its whole output, "1 0: ANN" plus the score, and LevelScreenTest reuses startGame from this class. Neither saved() nor startGame changes.

In the continue test I add an assertion straight after total is read, with a message, that total is at least 100. clearLevel set Game.score to 100, and the second half of the test already expects a clear to add its score (totalScore at least total + 60 after clearing with 60). So the first clear must have added at least 100. This stops the later assertEquals(total, Game.totalScore) from comparing 0 with 0. For the restart I also set Game.level to 0 beside the other resets, with a comment that it may still hold the level reached before. A new process starts with an int field at 0, so this matches what the comment there already claims. Setting Game.level before the game starts probably affects nothing, because starting a new game or continuing should set the level itself. If continue does read the saved level 2, the existing assertEquals(2, Game.level) now actually checks that.

Two examples. With a correct table, the check after TIE sees " E900 F800 G700 H600 B500 I400 A300 D200 C100", and the reloaded table refuses 200 and takes 201. Under the old lines, a table that accepted ties in place of the last row would pass, because NEW hides the tie. A reload that read nothing would also pass, because the record was never rewritten. Under the new lines the first case fails at the check after TIE and shows TIE100 in the rows. The second fails at qualifies(200, 0), since an empty table takes 200.

In the continue test, suppose the first clear added nothing to the total. The old lines compare total 0 with the reset Game.totalScore 0 and pass. The new assertion fails first with "total 0". And if continue ignored record 1 while Game.level still held 2 from the first run, the old check for level 2 passed; with Game.level reset to 0 it now fails.

The class comment says every check reads record 1 back through saved(). The table test's qualifies checks, more of them now, ask the tables directly, so I reword it to say that every check on a table's rows reads record 1 back through saved() or its rows part. No other comment becomes false: the tie comment is split so that the refusal is stated where it is checked, and the NEW comment stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through GameHost to reach name entry and level clears, and also drives
- * HighScoreScreen with no running game. Every check reads record 1 back through saved(). The
+ * HighScoreScreen with no running game. Every check on a table's rows reads record 1 back through
+ * saved() or its rows part, rows(). The
  * static helpers chain: startGame ends in level state 4, and clearLevel then forces the level's
  * end.
  */
@@ -53,6 +54,14 @@
 		return s.toString();
 	}
 
+	/** The rows part of saved(): what follows the colon, e.g. " ANN150", or "" with no rows. */
+	static String rows() {
+		String s = saved();
+		// The prefix holds the level and the score, which the table tests do not set, so only the
+		// rows are compared in full; a mismatch then shows both row lists.
+		return s.substring(s.indexOf(':') + 1);
+	}
+
 	static void keys(GameHost host, String... keys) {
 		for (String key : keys) {
 			// Goes through step, so "wait:MS" items can sit between keys.
@@ -151,7 +160,8 @@
 			add(table, names[i], scores[i]);
 		}
 		// Nine rows added in mixed order come out highest first, with C100 last.
-		assertTrue(saved().endsWith(": E900 F800 G700 H600 B500 I400 A300 D200 C100"));
+		String nine = " E900 F800 G700 H600 B500 I400 A300 D200 C100";
+		assertEquals(nine, rows());
 
 		// a full table takes only a score that beats the last one: a tie does not
 		assertFalse(table.qualifies(100, 0));
@@ -159,16 +169,28 @@
 		// Mode 1's table is empty here, so any score qualifies there.
 		assertTrue(table.qualifies(1, 1));
 		add(table, "TIE", 100);
-		// TIE is refused. NEW 350 goes between I400 and A300 and pushes C100 off the end.
+		// TIE is refused, so the rows are still the nine above. This is checked before NEW: a TIE
+		// that wrongly took C100's place would be pushed off by NEW and leave no trace.
+		assertEquals(nine, rows());
+		// NEW 350 goes between I400 and A300 and pushes C100 off the end.
 		add(table, "NEW", 350);
-		String full = ": E900 F800 G700 H600 B500 I400 NEW350 A300 D200";
-		assertTrue(saved().endsWith(full));
+		String full = " E900 F800 G700 H600 B500 I400 NEW350 A300 D200";
+		assertEquals(full, rows());
 
 		// what a new start reads is what was saved
-		new HighScoreScreen(game.screen, game).saveScores();
-		// saveScores on a fresh HighScoreScreen wrote the rows it started with, so equal rows show
-		// that a reload keeps the table.
-		assertTrue(saved().endsWith(full));
+		HighScoreScreen reloaded = new HighScoreScreen(game.screen, game);
+		// A fresh table that read nothing would take any score; one that read the saved rows ends
+		// in D200, so a tie with it is refused and one point more is taken.
+		assertFalse(reloaded.qualifies(200, 0));
+		assertTrue(reloaded.qualifies(201, 0));
+		// saveScores on the fresh HighScoreScreen writes the rows it started with, so equal rows
+		// show that a reload keeps the table.
+		reloaded.saveScores();
+		assertEquals(full, rows());
+		// A new best on the reloaded table goes above the saved rows and pushes D200 off: an entry
+		// made after a restart joins what was saved instead of starting an empty table.
+		add(reloaded, "TOP", 1000);
+		assertEquals(" TOP1000 E900 F800 G700 H600 B500 I400 NEW350 A300", rows());
 	}
 
 	@Test
@@ -177,6 +199,9 @@
 		host = new GameHost();
 		clearLevel(host, startGame(host, 0), 100);
 		int total = Game.totalScore;
+		// The 100 scored on level 1 is in the total, so the total compared after the restart is
+		// never the 0 that the reset below also leaves.
+		assertTrue("total " + total, total >= 100);
 		// After level 1 is cleared, record 1 holds level 2 and the total, with no rows.
 		assertEquals("2 " + total + ":", saved());
 		host.stop();
@@ -184,6 +209,9 @@
 		Game.savedLevel = 0; // what a new process starts with
 		Game.savedScore = 0;
 		Game.totalScore = 0;
+		// Game.level may still hold the level reached above; left as it is, the check for level 2
+		// below would pass even if continue read nothing from record 1.
+		Game.level = 0;
 		host = new GameHost();
 		LevelScreen level = startGame(host, 1);
 		// Continue, row 1, resumes at the saved level 2 with the saved total.
